Year-end adjustment periods, numbered past the twelfth month such as M13, are currently dated in January of the following year. Organization validity and names for those periods are therefore judged against the wrong dates. A period whose ordinal runs past the end of its fiscal year should take the dates of the last period of its kind in that year. Periods inside the year must keep their present dates.

The start of a range comes from `cal.set` with the year, `(index - 1) * months` and day 1, and the end is that start plus `months` months, less one millisecond. Nothing bounds `index`. `Calendar.getInstance()` is lenient, so a month value of 12 or more does not fail but rolls into the following year. A consolidation model may well carry adjustment periods after the twelfth month. They belong to the closing fiscal year, so a January range is wrong for them.

Take year 2024, an ordinal of 13 and a span of one month. The present expression gives month 12, so the range runs from January 1 2025 to January 31 2025 at 23:59:59.999. With the ordinal capped at 12, the month is 11 and the range runs from December 1 2024 to December 31 2024 at 23:59:59.999, exactly what ordinal 12 gives. Q3 of 2024 still gives (3-1)*3 = 6, which is July 1, because 3 is below the cap of 4.

I want the cap inside the range calculation rather than in each caller. `MembRangeItem` calls `getPeriodRange` directly, and the filtering and name lookups in this class probably go through it too, so one place keeps them agreeing. Returning null for such an ordinal is the other option, since the Javadoc already reserves null for unrecognized periods. But M13 is a meaningful period, and null would probably switch the validity check off instead of making it right. A range of zero length at year end is also possible, but then an organization that expires in mid-December could be valid in M12 and invalid in M13, which is hard to justify for an adjustment to the same close.

The cap is `12 / months`, so it follows the span: 12 for months, 4 for quarters, 2 for half years and 1 for a whole year. I apply it to every span because an ordinal past the year makes no more sense for a quarter than for a month; a fifth quarter now takes the dates of the fourth. `Math.min` only touches ordinals that are too large, so an ordinal of 0 still lands before the year as it does today, and I leave that alone. The Javadoc of `getPeriodRange` needs a sentence about the rule, since it describes how the ordinal is used.

Callers will notice a difference only for those late ordinals. An organization that becomes effective on January 10 2025 falls inside the present M13 range of 2024 but after the new end, so it should stop counting as valid there. A test should pin M13 and M14 of 2024 to the same two dates as M12, check that M12, Q4 and HF2 are unmoved, and check that a fifth quarter matches Q4. It should compare the end to the millisecond, because the last day has to stay inside the range.

@@ -70,7 +70,24 @@
     }
 
     /**
-     * 财年期间的起止日期：财年编码取年份数字，期间按 M(月)/Q(季)/HF(半年)/Y(年) 取序号；无法识别时为null
+     * 期间的首月（从 0 开始）。序号超出当年同类期间数时（如年末调整期 M13、M14），取当年最后一个同类期间，
+     * 不落到下一年
+     *
+     * @param index  期间序号，从 1 开始
+     * @param months 期间的月数
+     */
+    private static int getFirstMonth(int index, int months) {
+        // The number of periods of this span in one year: 12 months, 4 quarters, 2 half years or
+        // 1 whole year.
+        int lastIndex = 12 / months;
+        // Example: ordinal 13 with a span of one month gives 11 (December), the same as ordinal
+        // 12. An ordinal inside the year is used as it is.
+        return (Math.min(index, lastIndex) - 1) * months;
+    }
+
+    /**
+     * 财年期间的起止日期：财年编码取年份数字，期间按 M(月)/Q(季)/HF(半年)/Y(年) 取序号；无法识别时为null。
+     * 序号超出当年的期间（如调整期 M13）与当年最后一个同类期间的起止日期相同
      */
     public static Date[] getPeriodRange(long modelId, String yearNum, long periodId) {
         // Only the digits of the year number are used: "FY2024" gives 2024.
@@ -103,8 +120,9 @@
         // clear resets every field, including the time of day, so the start falls at midnight.
         cal.clear();
         // Calendar months are zero-based: Q3 of 2024 gives month (3-1)*3 = 6, which is July 1
-        // 2024.
-        cal.set(Integer.parseInt(yearDigits), (index - 1) * months, 1);
+        // 2024. M13 of 2024 gives month 11, which is December 1 2024, because an adjustment
+        // period belongs to the year it closes.
+        cal.set(Integer.parseInt(yearDigits), getFirstMonth(index, months), 1);
         Date start = cal.getTime();
         cal.add(Calendar.MONTH, months);
         // The end is the start plus the span, minus one millisecond. For Q3 2024 that is September
